The contact menu decides its separate, edit and send-message entries in scattered condition blocks, and they disagree. An admin opening another owner's contact whose type is not 1 gets a separate entry nobody has decided on: it simply keeps whatever the layout gives it. The line next to the edit entry stays on screen for an admin even when edit is hidden. Please make the rules consistent and state them once. Separate and its line should appear only for contacts of type 1, and the edit line only when edit and send message both appear. Everything else, including how callers open the menu, stays as it is.

The job of this menu is to offer a viewer the right entries for one contact, and the rules for that are written as three separate blocks of visibility calls in createPopup. Each block works out ownership again from the raw strings, two of them the role as well, and each writes straight to views. I want to know for any viewer what the menu shows, and today I can only find out by running all three blocks in my head in order.

The first real gap is in the separate block. The outer condition checks the admin role, a creator that is not "admin", a non-empty owner, and an owner other than the viewer. Inside it, a second condition checks contactType==1 and sets both views visible. There is no else on that inner condition, so when the outer test passes and the type is anything else, neither btnSeparate nor separateView is touched.

Take role "admin", owner "u1", viewer openid "u2", creator "x" and contactType 2. The outer test passes, the inner one fails, and the separate entry keeps the visibility from the inflated layout. If the layout leaves it visible, which is probably the case for an ordinary menu entry but still has to be checked, the admin gets an action meant only for type 1. If the layout hides it, the result is right by luck. Either way the code has not decided. With the new rules canSeparate is false for these values and both views are set to GONE.

The second gap is the divider held in editView. The edit block sets it together with btnEdit, and then the send-message block sets it again with its own outcome. The later write always wins, so the divider really follows send message, and the calls on it in the edit block have no lasting effect.

With the same strings and contactType 1, the present lines show separate and its line, hide edit, show send message, and leave editView visible although the entry it is paired with is gone. Under the new lines canSeparate is true, canEdit is false and canSendMessage is true, so separate, its line and send message appear, while edit and the editView divider are GONE.

For the divider I could simply let it follow edit, since that is how the edit block treats it. That would change another case, though. When the viewer owns the contact, say owner "u1" and openid "u1", edit shows, send message is hidden, and the divider currently ends up hidden. Following edit alone would bring the line back with nothing after it. Requiring both entries keeps the owner case exactly as it is and corrects only the admin case.

That choice reads the divider as a line between edit and send message. The two blocks fighting over it suggest this is probably its place, but the layout should be looked at once to confirm it. Since separate always comes with send message under these rules, the separateView line can keep following separate alone.

The smallest repair would be one more else in the separate block and one less write in the other two. I don't like leaving it there, because the cause is that decisions and view calls are interleaved, and the next rule would be added in the same style. So I resolve the three answers first, in a small nested type called MenuItems, and let createPopup apply them. The divider rule sits beside them as showsEditDivider.

The conditions themselves must carry over faithfully. Edit shows when there is no owner or the viewer is the owner, which becomes !hasOwner || viewerIsOwner. Send message is hidden today when a non-admin looks at an owned contact or when the viewer is the owner. Negating that gives (viewerIsAdmin || !hasOwner) && !viewerIsOwner, and this is what canSendMessage holds.

An empty owner deserves care. With owner null or "" and a normal openid, hasOwner and viewerIsOwner are both false, so edit, send message and the divider between them all show, as they do now. If openid and owner are both "", the present send-message test hides the entry because the strings are equal, and edit shows because the owner is empty. Comparing the same two strings without first requiring an owner preserves even that odd result.

Resolving early also raises the question of values that are null. A null role fails on equals today and still does. A null openid also fails today on every path: an owned contact reaches the comparison in the edit block at the latest, and an unowned one reaches it in the send-message condition. Computing viewerIsOwner up front therefore adds no new failure. The creator is compared only after the admin test, and I keep that order so that a non-admin caller who passes null there is not suddenly refused.

The public entry point keeps its parameters and their order, so existing callers need no change. Inside show, the argument named admin goes to the resolving step as the creator's openid, and createPopup then needs only the resolved items and userName. The comment above show says the argument is passed to createPopup, which stops being true, so it has to be reworded along with the class comment. The menu is still built on each call, so nothing from a previous contact can linger.

The literal "admin" is used both as a role and as a marker in the creator value, so I give it one neutral constant instead of a name that suggests only a role. The 1 compared with contactType gets a name as well, one that says what it permits and doesn't guess at what the type means elsewhere. A two-line setVisible helper replaces the repeated VISIBLE and GONE pairs, which makes it hard to forget one branch again.

Tests should pin the resolved items over a small table: no owner, viewer is owner, another owner seen by an ordinary viewer, and another owner seen by an admin with types 1 and 2 and with the creator both "x" and "admin". The type 2 row must say that separate is absent, and both admin rows that the edit divider is absent. Resolving touches no views, so these cases need no Activity, though TextUtils means they still need an Android test environment or a stand-in for it. One further check on the inflated menu should confirm that GONE really reaches the separate entry and its line when the type is 2.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom contact menu over an Activity, with the contact's name highlighted in the title
- * and with separate, edit and send-message buttons shown or hidden by the viewer's role and
- * ownership. show builds a new PopupWindow through createPopup, dims the host window to half
+ * and with separate, edit and send-message buttons shown or hidden by the viewer's role, the
+ * contact's ownership and its type. MenuItems holds all of those rules, and the views only follow
+ * it. show builds a new PopupWindow through createPopup, dims the host window to half
  * alpha, and places it at the bottom center. A button click reports 1, 2 or 3 to
  * ContactMenuListener and dismisses, and dismissal restores full alpha. Context must be an
  * Activity, and role, createrOpenid and user.getOpenid() must be non-null because equals is called
@@ -34,10 +35,58 @@
 
 public class ContactMenuPopup {
 
+    // Marks the admin both as a viewer's role and as the creator of a contact.
+    private static final String ADMIN = "admin";
+    // The only contact type that can be separated from its owner.
+    private static final int SEPARABLE_CONTACT_TYPE = 1;
+
     private final Context context;
     private PopupWindow popupWindow;
 
     private final ContactMenuListener listener;
+
+    /**
+     * The entries one viewer gets for one contact. Every visibility rule of the menu is decided
+     * here, without touching a view; createPopup only applies the result.
+     */
+    static final class MenuItems {
+        final boolean canSeparate;
+        final boolean canEdit;
+        final boolean canSendMessage;
+
+        private MenuItems(boolean canSeparate, boolean canEdit, boolean canSendMessage) {
+            this.canSeparate = canSeparate;
+            this.canEdit = canEdit;
+            this.canSendMessage = canSendMessage;
+        }
+
+        static MenuItems resolve(UserInfo user, String owner, String role, String createrOpenid, int contactType) {
+            boolean viewerIsAdmin = role.equals(ADMIN);
+            boolean hasOwner = !TextUtils.isEmpty(owner);
+            boolean viewerIsOwner = user.getOpenid().equals(owner);
+
+            // Only an admin separates, and only a contact of the right type that belongs to
+            // somebody else and was not created by the admin.
+            boolean canSeparate = viewerIsAdmin && !createrOpenid.equals(ADMIN)
+                    && hasOwner && !viewerIsOwner
+                    && contactType == SEPARABLE_CONTACT_TYPE;
+
+            // A contact without an owner is open to everyone, otherwise only its owner edits it.
+            boolean canEdit = !hasOwner || viewerIsOwner;
+
+            // Owners do not message themselves, and an owned contact is messaged by admins only.
+            boolean canSendMessage = (viewerIsAdmin || !hasOwner) && !viewerIsOwner;
+
+            return new MenuItems(canSeparate, canEdit, canSendMessage);
+        }
+
+        /**
+         * The line stands between edit and send message, so it needs both of them.
+         */
+        boolean showsEditDivider() {
+            return canEdit && canSendMessage;
+        }
+    }
 
     public interface ContactMenuListener {
         void onAction(int action);
@@ -49,7 +98,7 @@
     }
 
 
-    private void createPopup(UserInfo user, String owner, String userName,String role,String createrOpenid,int contactType) {
+    private void createPopup(MenuItems items, String userName) {
         View PopupWndView = LayoutInflater.from(context).inflate(LayoutIds.popup_contact_menu, null, false);
         SpannableString selectGroup = new SpannableString("联系人"+"\u3000"+userName);
         selectGroup.setSpan(new ForegroundColorSpan(Color.parseColor("#3aa0f5")), 4, selectGroup.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -57,51 +106,21 @@
 
         TextView btnSeparate = (TextView) PopupWndView.findViewById(ViewIds.menu_separate);
         View separateView = (View) PopupWndView.findViewById(ViewIds.menu_divider_4);
-        // Separate needs all of these: role "admin", createrOpenid not "admin", a non-empty owner
-        // that differs from the user's openid, and contactType 1. When the outer test passes but
-        // contactType is not 1, visibility is left at the layout's default.
-        if (role.equals("admin") && !createrOpenid.equals("admin") && !TextUtils.isEmpty(owner) && !user.getOpenid().equals(owner)) {
-            if(contactType==1 && !TextUtils.isEmpty(owner)){
-                btnSeparate.setVisibility(View.VISIBLE);
-                separateView.setVisibility(View.VISIBLE);
-            }
-        }else{
-            btnSeparate.setVisibility(View.GONE);
-            separateView.setVisibility(View.GONE);
-        }
+        setVisible(btnSeparate, items.canSeparate);
+        setVisible(separateView, items.canSeparate);
         btnSeparate.setOnClickListener(clickListener);
 
         TextView btnEdit = (TextView) PopupWndView.findViewById(ViewIds.menu_edit);
         View editView = (View) PopupWndView.findViewById(ViewIds.menu_divider_3);
 
-        // Edit shows when there is no owner or when the user is the owner; otherwise it and its
-        // divider hide.
-        if(TextUtils.isEmpty(owner)){
-            btnEdit.setVisibility(View.VISIBLE);
-            editView.setVisibility(View.VISIBLE);
-        }else if(user.getOpenid().equals(owner)) {
-            btnEdit.setVisibility(View.VISIBLE);
-            editView.setVisibility(View.VISIBLE);
-        }else{
-            btnEdit.setVisibility(View.GONE);
-            editView.setVisibility(View.GONE);
-        }
+        setVisible(btnEdit, items.canEdit);
+        setVisible(editView, items.showsEditDivider());
         btnEdit.setOnClickListener(clickListener);
 
         TextView btnSendMessage = (TextView) PopupWndView.findViewById(ViewIds.menu_send_message);
         btnSendMessage.setOnClickListener(clickListener);
         PopupWndView.findViewById(ViewIds.menu_cancel).setOnClickListener(clickListener);
-        // This block also sets editView, so menu_divider_3 ends up following the send-message
-        // rule, not the edit rule above. Example: role admin, owner u1, user openid u2,
-        // contactType 1 and creator x give separate visible, edit hidden, send visible and the
-        // divider visible.
-        if((!role.equals("admin") && !TextUtils.isEmpty(owner)) || user.getOpenid().equals(owner)){
-            btnSendMessage.setVisibility(View.GONE);
-            editView.setVisibility(View.GONE);
-        }else{
-            btnSendMessage.setVisibility(View.VISIBLE);
-            editView.setVisibility(View.VISIBLE);
-        }
+        setVisible(btnSendMessage, items.canSendMessage);
 
 
         popupWindow = new PopupWindow(PopupWndView, ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT, true);
@@ -146,6 +165,10 @@
         }
     };
 
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private void setWindowAlpha(float alpha) {
 
         WindowManager.LayoutParams lp = (((Activity) context).getWindow().getAttributes());
@@ -166,11 +189,13 @@
 
 
     /**
-     * The admin argument is passed to createPopup as createrOpenid. The popup is rebuilt on every
-     * call, so the visibility rules are reapplied each time.
+     * The admin argument is the openid of the contact's creator and is passed to
+     * MenuItems.resolve as createrOpenid. The entries are resolved and the popup is rebuilt on
+     * every call, so the visibility rules are reapplied each time.
      */
     public void show(UserInfo user, String owner, String userName,String role,String admin,int contactType,int resourceId) {
-        createPopup(user, owner, userName,role,admin,contactType);
+        MenuItems items = MenuItems.resolve(user, owner, role, admin, contactType);
+        createPopup(items, userName);
 
         setWindowAlpha(0.5f);
 
